When the direct debit screen is opened without a readable Input, it stays open with no start destination applied, so the user is probably left on an empty page. When the Input names a start destination that the direct debit navigation graph does not hold directly, the screen crashes while it is opening. Neither case gives the caller an answer it can act on. In both cases the screen should close straight away, and a caller that uses ResultContract should receive null, as it does whenever no result intent comes back. Launches with a valid Input must behave as before.

setNavigationInputData has two ways to go wrong, and onCreate learns about neither in a usable form. The first is a missing Input. If BundleCompat.getParcelable gives null for the "input" key, the Elvis branch leaves the withExtras block, the function returns Unit, and onCreate goes on to initResultListener as though a graph had been set. The activity then stays open with its layout in place, but no graph has been set by this code, so the nav host most likely shows nothing. The user has to press back to leave.

The second way is an Input whose startDestination is not a direct child of nav_direct_debit. The present lines pass the id to setStartDestination without looking at it. That method only refuses the graph's own id, so most wrong ids get through it. The navigation library then throws an IllegalArgumentException inside setGraph, when it tries to open a start destination that the graph does not contain. The parameter is a plain Int with an @IdRes annotation, so any resource id compiles, including the id of a view.

The two cases have the same meaning for a caller: there is no screen to show. The contract already has an answer for that. parseResult returns DirectDebitFragmentResultSender.Result?, and it gives null when no intent comes back. An activity that finishes without calling setResult delivers exactly that, so I can use the existing outcome and do not need a new Result value or an error extra. Callers have to deal with null already, because it is also what they get when the user backs out before any result is set.

I make setNavigationInputData return a Boolean and let onCreate decide what to do with it. A local flag, isGraphSet, starts as false and becomes true only after setGraph has returned. This covers every early exit from the block with one value. It also covers the case where withExtras does not run the block at all because the key is absent, which is probably how that helper treats a missing key. If I called finish() inside the block instead, I would need it at each exit, and the case where the block never runs would still be missed.

The flag does rest on one assumption: withExtras must run its block before it returns. The name and the return@withExtras label suggest an ordinary synchronous helper, and the current code already relies on the graph being set up during onCreate. I still want to check that in ExtraDataProvider, because a deferred block would make the activity finish on every launch. Reading the extra straight from the intent would avoid the question, but it would also bypass the helper that this code uses for extras, so I prefer to keep the helper.

For the wrong id I look it up with navGraph.findNode before setStartDestination. The freshly inflated graph is the root and has no parent, so findNode only finds its direct children, which is the same condition that the library enforces later. The graph's own id is not among its children, so that id is turned away too. The alternative is to catch IllegalArgumentException around setGraph, but that would also swallow exceptions thrown for other reasons while the first destination is being opened, and it would leave the controller half configured. With the lookup, nothing has been changed when the block exits.

Two inputs show the difference. With Input(R.id.main), where R.id.main is the view id that onCreate looks up for its insets, the present lines accept the id in setStartDestination and then throw from setGraph. Under the new lines findNode gives null, the function returns false, and onCreate calls finish() and returns. With Input(R.id.directDebitLearnMoreFragment, arguments), which the introduction view model builds, findNode should return the destination, so setStartDestination and setGraph run with the same values as today and initResultListener follows.

That second example assumes that directDebitLearnMoreFragment and directDebitAuthorizationFragment are direct children of the graph. They must be, because otherwise those launches would already throw. The same argument holds for the external navigator and whatever id it passes: the lookup turns away no id that works now. An activity that is recreated with the same intent gets the same answer as it did the first time.

In onCreate, the check has to stay after setContentView, because the nav host fragment is looked up in that layout. Calling finish() there is still early enough, since an activity that finishes in onCreate goes on to onDestroy without being started or resumed, so no empty page appears. The return matters as well: there is no reason to register a fragment result listener on an activity that is closing. The comments on onCreate and parseResult should mention this path, and Input should state what startDestination has to be, since its type cannot express that.

Tests should pin down four launches. An intent without the "input" extra and an Input with a foreign id should each leave the activity finishing, with a null result from the contract and no exception. An Input with a known destination should open on that destination with its startDestinationArgs. A recreation of that valid launch should not finish the activity.

@@ -3,7 +3,8 @@
  * ResultContract, which puts an Input under the "input" extra. onCreate then points the nav host's
  * graph at the Input's start destination and listens for fragment results under the request key,
  * which StandardActivityFragmentResultListener handles. The caller reads the outcome back as a
- * Serializable Result stored under the "result" extra.
+ * Serializable Result stored under the "result" extra. When the Input is absent, or its start
+ * destination is not in the graph, the activity closes at once and the caller gets null.
  */
 package co.fentetia.atlas.loans.repayment.directdebit.presentation
 
@@ -27,17 +28,28 @@
 
     /**
      * The layout must be set first, because the nav host fragment that setNavigationInputData
-     * looks up lives inside it.
+     * looks up lives inside it. Without a usable Input there is no screen to show, so the activity
+     * finishes without setting a result, and ResultContract gives the caller null.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_direct_debit)
         this.findViewById<View>(R.id.main)?.applyInsets()
-        this.setNavigationInputData()
+        if (!this.setNavigationInputData()) {
+            this.finish()
+            return
+        }
         this.initResultListener()
     }
 
-    private fun setNavigationInputData() {
+    /**
+     * Opens the nav host on the caller's start destination. Returns false, without touching the
+     * nav controller's graph, when the "input" extra is absent or its start destination is not a
+     * direct child of nav_direct_debit.
+     */
+    private fun setNavigationInputData(): Boolean {
+        // Stays false on every early exit from the block, and also if the block never runs.
+        var isGraphSet = false
         ExtraDataProvider.withExtras(this, arrayOf("input")) { bundle: Bundle ->
             val input = BundleCompat.getParcelable(bundle, "input", Input::class.java) ?: return@withExtras
             val fragment: NavHostFragment =
@@ -45,6 +57,11 @@
                     as NavHostFragment
             val navController = fragment.navController
             val navGraph = navController.navInflater.inflate(R.navigation.nav_direct_debit)
+            // setGraph throws for a start destination that is not a direct child of the graph, so
+            // the id is looked up before anything is changed.
+            if (navGraph.findNode(input.startDestination) == null) {
+                return@withExtras
+            }
             // The start destination is swapped in before setGraph, so the graph opens on the
             // caller's chosen screen with startDestinationArgs as its arguments.
             navGraph.setStartDestination(input.startDestination)
@@ -52,7 +69,9 @@
                 navGraph,
                 startDestinationArgs = input.startDestinationArgs,
             )
+            isGraphSet = true
         }
+        return isGraphSet
     }
 
     private fun initResultListener() {
@@ -73,7 +92,8 @@
         }
 
         /**
-         * Gives null when no intent comes back, and resultCode is not consulted.
+         * Gives null when no intent comes back, and resultCode is not consulted. No intent comes
+         * back either when the activity closes itself because its Input was unusable.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): DirectDebitFragmentResultSender.Result? = intent?.let {
             IntentCompat.getSerializableExtra(it, "result", DirectDebitFragmentResultSender.Result::class.java)
@@ -82,6 +102,11 @@
         companion object
     }
 
+    /**
+     * @property startDestination the screen to open on. It has to be a direct child of
+     * nav_direct_debit; for any other id the activity closes without a result.
+     * @property startDestinationArgs the arguments for that screen, or null when there are none.
+     */
     @Parcelize
     data class Input(
         @IdRes val startDestination: Int,
